Choosing the navigation menu entry for the screen you are already on does not just close the menu. The menu starts a fresh copy of the same screen and finishes the current one. That throws away what the user had scrolled to or typed, and it can even send them through login again. When the chosen target is already showing and was opened from the menu itself, the menu should simply close.

Today `navigateTo` never compares the target with the screen that asks for it. Without login it calls `startAndFinish`. With login it calls `navigateAfterLoginCheck`, which leads to `startAndFinish` or to the login redirect. Either way a new activity is started, either an instance of `nextActivityClass` or the login redirect, and `baseActivity.finish()` runs. Setting is one entry that points at a screen which itself reads `EXTRA_IS_FROM_NAVI`, so it is probably a screen that hosts this same menu. Picking "Setting" while on Setting therefore tears the screen down and rebuilds it. Picking "Order center" while on it, when the session is seen as logged out, would even route through the login redirect for a screen the user is already looking at.

The check has to be narrower than "same class". A screen of the target class may have been opened some other way, without `EXTRA_IS_FROM_NAVI` or with other extras. In that case starting the menu's version is not a no-op: Setting behaves differently when `fromNavigate` is true. So I only treat the target as already showing when `nextActivityClass` equals `baseActivity.getClass()` and the current intent carries `EXTRA_IS_FROM_NAVI` set to true. That is exactly the intent `startAndFinish` would build anyway. In every other case navigation keeps today's path, including the login branch and the `overridePendingTransition(0, 0)` calls.

I put the check at the top of `navigateTo` instead of inside `startAndFinish` or `navigateAfterLoginCheck`. Then it covers both the plain branch and the login branch with one test, and it runs before any login decision is made. When the check matches, nothing is started, so the popup would otherwise stay on top and the tap would look ignored. For that reason I dismiss `popupWindow` if it is still showing. The click listener probably dismisses it too, but the `isShowing()` guard makes a second dismiss harmless. A null `nextActivityClass` counts as "not the current screen", so it falls through to today's behaviour unchanged. `getIntent()` is checked for null defensively even though an activity normally has one.

Two examples. Say SettingActivity was reached through the menu, so its intent has `EXTRA_IS_FROM_NAVI` = true, and the user taps "Setting" again. Today a new SettingActivity starts and the old one finishes. Afterwards the popup closes and the same instance stays, with its state intact. Now say SettingActivity was opened from elsewhere, so the extra is absent and `getBooleanExtra` returns false. The helper returns false, and as today a new SettingActivity starts with the flag set and the old one finishes.

A test should pin down four cases. A matching class plus the flag starts no activity and does not finish. A matching class without the flag still restarts. A different class is unaffected for both `needLogin` values. When the user is logged out and the target equals the current screen reached from the menu, no login redirect intent is started.

@@ -131,6 +131,15 @@
 	 *            下个Activity是否需要登录
 	 * */
 	void navigateTo(BaseNavigateActivity baseActivity, Class<?> nextActivityClass, boolean needLogin) {
+		// Picking the screen that is already shown, and was itself opened from this menu, would
+		// only restart it (or even send the user through login again) and lose its state, so the
+		// menu is closed and nothing is started.
+		if (isAlreadyShowing(baseActivity, nextActivityClass)) {
+			if (baseActivity.popupWindow != null && baseActivity.popupWindow.isShowing()) {
+				baseActivity.popupWindow.dismiss();
+			}
+			return;
+		}
 		// Both branches turn off the transition animation for the screen just started.
 		if (!needLogin) {
 			startAndFinish(baseActivity, nextActivityClass);
@@ -139,6 +148,21 @@
 			navigateAfterLoginCheck(baseActivity, nextActivityClass);
 			baseActivity.overridePendingTransition(0, 0);
 		}
+	}
+
+	/**
+	 * 是否已经在目标界面
+	 * 
+	 * Only true when the current screen is of the target class and was opened through the
+	 * navigation menu, i.e. it matches what startAndFinish would start. A screen of the same class
+	 * opened another way is still replaced, as before.
+	 * */
+	private boolean isAlreadyShowing(BaseNavigateActivity baseActivity, Class<?> nextActivityClass) {
+		if (nextActivityClass == null || !nextActivityClass.equals(baseActivity.getClass())) {
+			return false;
+		}
+		Intent current = baseActivity.getIntent();
+		return current != null && current.getBooleanExtra(BaseNavigateActivity.EXTRA_IS_FROM_NAVI, false);
 	}
 
 	private void navigateAfterLoginCheck(BaseNavigateActivity baseActivity, Class<?> nextActivityClass) {
